On a word's page, every word of an example sentence can be tapped to look it up, but the English lines listed under a phrase are plain text, so a reader who meets an unknown word there is stuck. Make each word in those phrase lines tappable in the same way as in the examples. Also, when a sentence ends in a letter or digit instead of punctuation, its last character is currently left out of the tappable area. The whole last word should respond, in both examples and phrase lines. Lines with no text should still show blank.

The English lines under a phrase are filled in two places. One handles a detail row that links to a primary row, the other handles phrases whose primary rows are listed directly. Both take the "ps" column, pass it through dbHelper.decryption and hand the resulting string straight to setText on english_explain. Nothing wraps the words, so the line can be read and nothing more.

Example sentences get much richer treatment. The code in the example loop splits the sentence on the closing lenticular bracket, parentheses and spaces, walks the pieces with a running offset, and puts a MyClickableSpan on each non-empty piece. Each span carries the whole sentence, the cleaned word, the database and the offset. That is exactly the behaviour the phrase lines lack, so the gap comes from the splitting logic living inline in one loop where nothing else can reach it.

There is a second weakness in that loop, and it matters more once phrase lines use it. For the final piece the span stops one character early, whatever that character is. The intent is evidently to leave the closing full stop or question mark outside the tappable area. That suits a full sentence, but it is wrong for text that simply ends in a word.

Take "He left early." as an example sentence. The last piece is "early.", it starts at offset 8, and its span runs from 8 to 13, which covers "early" and leaves the full stop out. Without the full stop, "He left early" has the last piece "early", and the present rule gives 8 to 12, covering only "earl". The word handed to the lookup is still whole, because it comes from the piece and not from the span, so the damage is limited to where a tap lands.

A shorter ending is worse. In "so do I" the last piece is "I" at offset 6, and the present rule yields a span from 6 to 6. An empty span cannot be hit at all, so that word is silently dead. Phrase lines are probably often definitions or fragments and not full sentences, so they likely end without punctuation more often than examples do. Copying the rule unchanged would spread the flaw to the place where it shows most.

I therefore move the splitting into one private method, getClickableSentence, which takes the sentence and the database and returns the finished SpannableStringBuilder. The example loop keeps its local sb and simply gets it from there, so the setText call that follows is untouched. The alternative is to repeat the loop in both phrase branches, but that would leave three copies of offset arithmetic to keep in step, and this arithmetic is easy to get subtly wrong.

The end of the final span now depends on what the last character is. If it is a letter or digit it belongs to the word and stays inside; otherwise the span still stops one character short. Under the new lines "He left early" gives 8 to 13 and "so do I" gives 6 to 7, while "He left early." keeps 8 to 13. I deliberately strip at most one character, as today, so a sentence closing with a full stop and a quotation mark keeps its present span.

The offset handling can be made simpler without changing its results. At present an empty piece advances the offset by one and a non-empty piece advances it by its length plus one. Since an empty piece has length zero, those are the same sum, and a single statement at the bottom of the loop covers both. Empty pieces still receive no span.

A phrase line such as "to give up (a habit)" exercises all of this. Today it goes to the view as plain text with no spans. With the new method, "to" takes 0 to 2, "give" 3 to 7 and "up" 8 to 10. The space followed by the opening parenthesis produces an empty piece that moves the offset from 11 to 12. Then "a" takes 12 to 13 and "habit" takes 14 to 19, with the closing parenthesis outside. The split drops the trailing empty piece, so "habit" counts as the last one and would have lost its "t" under the old rule.

Spans alone do not react to touches; the view also needs a LinkMovementMethod. To avoid writing that pair of calls in both phrase branches, I add a small setPhraseDetailText that finds english_explain in the row, sets the clickable text and installs the movement method. Each branch then hands over its row, its decrypted "ps" value and the database it already queries, so the lookup uses the same db that supplied the line.

Missing text needs care. The present setText accepts a null or empty string and shows a blank line, but a null would fail in the SpannableStringBuilder constructor or in split. A failure there would stop the row before content.addView runs, so a row that appears today could vanish. setPhraseDetailText therefore passes null or empty text to the view as it is, without spans or a movement method.

What the user notices beyond the tapping is probably a matter of colour. A clickable span can change how its text is drawn, so phrase lines will most likely take on the look of example words; I still have to check that on a device, in the smaller row layout. I leave the non-English line of each row alone, since the lookup passed to these spans is the "english" one.

Nothing changes for callers. DictionaryFragment constructs the view, calls setData and then getView, and all of that keeps its form because both new methods are private. The comment at the top of the class describes speaker buttons and clickable text per row, so it should also mention the phrase detail lines, and the comment on setPhraseData should say that their words are clickable.

A test should pin down the span ranges, since that is where mistakes hide. Useful inputs are "He left early." and "He left early", both expecting 8 to 13 for the last word, "so do I" expecting 6 to 7, and "to give up (a habit)" for adjacent delimiters and a closing parenthesis. Beyond that, a phrase with linked detail rows and one with only primary rows should both yield lines carrying spans, and a row with empty text should still be added with a blank line.

@@ -6,7 +6,8 @@
  * phrases (queried live) and examples in that order, so setData must run first. Text comes from
  * two databases, db and db2, through query strings built by DBHelper and values passed through its
  * decryption. Each row gets a speaker button that routes playback through the hosting WordPage or
- * HomePage, and its text is wrapped in MyClickableSpan spans.
+ * HomePage, and its text is wrapped in MyClickableSpan spans. The English detail lines under a
+ * phrase have no speaker button, but their words are clickable like those of an example.
  */
 package com.zallenix.dictionary;
 
@@ -531,42 +532,7 @@
 				}
 
 				// make each word of the example a clickable span
-				String[] strSource = exampleEnglishData[j].split("[\u3011( ) ]");
-				// Tokens come from splitting the sentence on the closing lenticular bracket,
-				// parentheses and spaces; each delimiter is one character, so the offsets below
-				// advance by one per delimiter.
-				SpannableStringBuilder sb = new SpannableStringBuilder(
-						exampleEnglishData[j]);
-				// Running start offset of the current token within sb.
-				int index = 0;
-				for (int count = 0; count < strSource.length; count++) {
-
-					// An empty token comes from a leading delimiter or two adjacent delimiters and
-					// stands for one skipped character.
-					if (strSource[count].equals("")) {
-						index++;
-					}
-					if (!strSource[count].equals("")) {
-						if (count == strSource.length -1) {
-							sb.setSpan(
-									new MyClickableSpan(activity, sb.toString(),
-											TextHandle.plainText(strSource[count]), db, index,"english"),
-											index, index + strSource[count].length() -1,
-											Spannable.SPAN_INTERMEDIATE);	
-						}else {
-							sb.setSpan(
-									new MyClickableSpan(activity, sb.toString(),
-											TextHandle.plainText(strSource[count]), db, index,"english"),
-											index, index + strSource[count].length(),
-											Spannable.SPAN_INTERMEDIATE);
-						}
-						
-						
-						// Skips the token and the single delimiter after it.
-						index += strSource[count].length() + 1;	
-						
-					}
-				}
+				SpannableStringBuilder sb = getClickableSentence(exampleEnglishData[j], db);
 
 				((TextView) item.findViewById(R.id.english_explain))
 						.setText(sb);
@@ -590,6 +556,53 @@
 			}
 		}
 		return parent;
+	}
+
+	/**
+	 * Returns the sentence with each of its words wrapped in its own MyClickableSpan. Words come
+	 * from splitting on the closing lenticular bracket, parentheses and spaces; each delimiter is
+	 * one character, so the offsets advance by one per delimiter.
+	 */
+	private SpannableStringBuilder getClickableSentence(String sentence, SQLiteDatabase db) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(sentence);
+		String[] words = sentence.split("[\u3011( ) ]");
+		// Running start offset of the current word within sb.
+		int index = 0;
+		for (int count = 0; count < words.length; count++) {
+			String word = words[count];
+			// An empty word comes from a leading delimiter or two adjacent delimiters and gets no
+			// span.
+			if (!word.equals("")) {
+				int end = index + word.length();
+				// A punctuation mark that closes the sentence stays outside the last span; a
+				// letter or digit there belongs to the word.
+				if (count == words.length - 1
+						&& !Character.isLetterOrDigit(word.charAt(word.length() - 1))) {
+					end--;
+				}
+				sb.setSpan(
+						new MyClickableSpan(activity, sentence,
+								TextHandle.plainText(word), db, index, "english"),
+						index, end, Spannable.SPAN_INTERMEDIATE);
+			}
+			// Skips the word and the single delimiter after it.
+			index += word.length() + 1;
+		}
+		return sb;
+	}
+
+	/**
+	 * Fills the English line of a phrase detail row so that each of its words can be tapped. A
+	 * null or empty text is set as it is and leaves the line blank.
+	 */
+	private void setPhraseDetailText(View phraseDetailItem, String text, SQLiteDatabase db) {
+		TextView englishView = (TextView) phraseDetailItem.findViewById(R.id.english_explain);
+		if (text == null || text.equals("")) {
+			englishView.setText(text);
+			return;
+		}
+		englishView.setText(getClickableSentence(text, db));
+		englishView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
@@ -648,7 +661,7 @@
 	/**
 	 * Queries and renders the phrase section directly instead of using a cached array, so it reads
 	 * db and db2 each time it is called. Its collapse check reads exampleEnglishData, so setData
-	 * must have run first.
+	 * must have run first. The words of each English detail line are clickable.
 	 */
 	public LinearLayout setPhraseData(SQLiteDatabase db, String id,
 			LinearLayout parent) {
@@ -792,11 +805,10 @@
 														null);
 										if (phrasePrimaryDetailCursor
 												.moveToFirst()) {
-											((TextView) phraseDetailItem
-													.findViewById(R.id.english_explain))
-													.setText(dbHelper.decryption(phrasePrimaryDetailCursor
+											setPhraseDetailText(phraseDetailItem,
+													dbHelper.decryption(phrasePrimaryDetailCursor
 															.getString(phrasePrimaryDetailCursor
-																	.getColumnIndex("ps"))));
+																	.getColumnIndex("ps"))), db);
 										}
 										phrasePrimaryDetailCursor.close();
 									} else {
@@ -827,11 +839,10 @@
 											.inflate(
 													R.layout.two_line_item_small_size,
 													null);
-									((TextView) phraseDetailItem
-											.findViewById(R.id.english_explain))
-											.setText(dbHelper.decryption(phrasePrimaryDetailCursor
+									setPhraseDetailText(phraseDetailItem,
+											dbHelper.decryption(phrasePrimaryDetailCursor
 													.getString(phrasePrimaryDetailCursor
-															.getColumnIndex("ps"))));
+															.getColumnIndex("ps"))), db);
 
 									content.addView(phraseDetailItem);
 								} while (phrasePrimaryDetailCursor.moveToNext());
